The saved-images screen can only display images. A user who saved a picture by mistake, or wants to tidy up, has no way to remove it from inside the app. They have to find the app's folder under DCIM with a file manager. Please let the user remove a single saved image straight from this grid. Ask for confirmation first, since the file cannot be recovered. Say whether the removal worked. Afterwards the grid should match the folder, including the "save first" message once nothing is left.

Today the screen works in one direction only. `loadImages` lists the PNG files in the "saved" folder, sorts them with `SaveFileComparator` and wraps each one in a `CreationItem` built from a date label and an absolute path. `onResume` then either creates the `CreationAdapter` together with a `SaveItemClickListener`, or hands the new list to `updateItems`. The grid has a tap handler and nothing else, so there is no gesture that changes the folder's contents.

I want a long press on a cell. It is the usual gesture for acting on one grid entry, and it does not compete with the existing tap that opens the full image. The long-press handler returns true so it consumes the event, and the tap listener does not fire as well. Both listeners are registered in the branch that runs when `adapter == null`. The grid itself is only ever bound once, so registering there is enough.

The harder part is finding the file for a grid position. The list is a raw `ArrayList` of `CreationItem` objects. Their accessors are defined elsewhere, and I would rather not depend on how they expose the path. I also do not want to rebuild the path from the label. The scan already holds the sorted `File[]` it wraps, so I keep that array in a field, `savedFiles`. Its order matches `items` by construction, because the loop walks `files` index by index. A grid position is therefore an index into both. I set the field to an empty array at the start of each scan, so a missing or unlistable folder cannot leave the previous scan's files behind. That mirrors how `items` is reset to a fresh list.

Once a file is deleted, the grid, `items`, `savedFiles` and the adapter all have to change together. `SaveItemClickListener` indexes the list by grid position, and the field comment already warns that the two must match. The simplest way to keep them in step is to run exactly the rescan that `onResume` runs. Patching the list in place would duplicate logic that already exists. So I move the body of `onResume` after the ad resume into its own method, `refreshGrid`. `onResume` calls it, and so does the delete path. The moved code stays as it is: `loadImages`, the lookup of the grid and message views, the adapter creation or `updateItems`, and the empty-list branch that hides the grid and shows "Please Save Some Image First".

That shared path also covers deleting the last image. With one file left, the rescan yields zero items. The else branch hides the grid and shows the hint, and the adapter stays non-null. If the user later saves again and returns, the next non-empty scan goes through `updateItems`, as it already does for any scan after the first. I checked that nothing in the empty branch assumes the adapter is null, and it does not touch the adapter at all.

For confirmation I use a plain `AlertDialog` with a Delete and a Cancel button. This is a destructive action on external storage, and a long press is easy to trigger by accident, so deleting on the press alone would be too risky. The texts follow the file's existing habit of literal English strings such as "Saved Image".

The dialog opens a timing gap that is easy to miss. While it is showing, the activity could be paused and resumed, which rescans and may reorder or shrink `savedFiles`. If the positive button only remembered a position, it could delete a different file from the one the user pressed. So `confirmDelete` resolves the position to its `File` when the dialog opens. The button then passes that exact `File` to `deleteImage`. Before resolving, the position is checked against `savedFiles.length`. If it is out of range, the method returns without showing anything.

`deleteImage` calls `File.delete()` and reports the result with a short `Toast`. The message is "Image deleted" on success and "Could not delete image" when `delete()` returns false. That happens if the file was already removed outside the app, or if storage access is refused. In both cases I rescan afterwards. After a failure caused by a file that vanished on its own, the rescan drops the dead cell. After a failure on a file that still exists, it just redraws the same grid. Either way the grid ends up showing the folder's real contents.

Here is an example. The folder holds three PNGs that `SaveFileComparator` orders as a, b, c. Today a long press on position 1 does nothing useful, and b can only be removed outside the app. With the feature, the same press shows the dialog for b. Choosing Delete removes b and shows "Image deleted", and the rescan leaves two cells, a and c. A later tap on position 1 now opens c, because `items` and the listener's view of it were rebuilt together. In a second example the folder holds only b. Deleting it shows the toast, hides the grid and displays "Please Save Some Image First", which is what a first visit with an empty folder shows today.

Some other paths are not affected. `onDestroy` still calls `releaseImages` on the adapter and destroys the ad. `onPause` is untouched, and the ad setup in `onCreate` is unchanged. `SaveFileComparator` and `SaveItemClickListener` both take this activity in their constructors. Neither constructor nor `loadImages` changes its signature, so they are created the same way. `items` keeps its type and meaning, so whatever `SaveItemClickListener` reads from it stays the same.

The class comment at the top describes what a tap does and how each resume rescans. It would be incomplete without the long press, so I extend it to mention the delete prompt and the rescan afterwards. I also extend the sort comment in `loadImages` to say that `savedFiles` follows the same order, because the new code relies on that.

I leave gallery and media-index updates out. The scan reads the folder directly, so this screen is always correct. Other apps may briefly keep a stale thumbnail until the system rescans storage. That matches how the folder behaves today when files are removed by other means.

A test should pin down several things. A long press on a valid position opens a confirmation and does not also open the full-image screen. Cancel leaves the folder and the grid unchanged. Confirm removes exactly the pressed file, even if a resume happens while the dialog is open. After deleting a middle entry, a tap on the same position opens the following image. Deleting the only image switches to the "save first" message. A file removed behind the app's back produces the failure toast and then disappears from the grid on the rescan.

@@ -2,18 +2,23 @@
  * Shows the finished PNG images from the "saved" subfolder of the app's DCIM folder in a grid that
  * reuses the creation layout and CreationAdapter. Each onResume rescans the folder, then either
  * creates the adapter with SaveItemClickListener or swaps in the new list. A tap opens the full
- * image screen for that entry. The banner ad is loaded when a network is available, collapsed when
- * it is not, and paused, resumed and destroyed with the activity.
+ * image screen for that entry; a long press asks whether to delete that image from the folder and
+ * rescans afterwards, whether the deletion worked or not. The banner ad is loaded when a network is
+ * available, collapsed when it is not, and paused, resumed and destroyed with the activity.
  */
 package com.view.creation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +43,11 @@
 	 * match the list the adapter holds.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * The files behind items, in the same order, so a grid position also names the file to delete.
+	 * Replaced on every scan together with items.
+	 */
+	private File[] savedFiles = new File[0];
 	private GridView gridView;
 	private TextView titleView;
 	private CreationAdapter adapter;
@@ -46,6 +56,7 @@
 	// Collects the PNG files of the "saved" folder, sorted, with their modification dates.
 	private void loadImages() {
 		items = new ArrayList();
+		savedFiles = new File[0];
 		File file = new File(Environment.getExternalStorageDirectory()
 				.toString()
 				+ "/DCIM/"
@@ -58,8 +69,10 @@
 			if (files == null) {
 				return;
 			}
-			// Uses the order from SaveFileComparator, which is also the order of the grid cells.
+			// Uses the order from SaveFileComparator, which is also the order of the grid cells
+			// and of savedFiles.
 			Arrays.sort(files, new SaveFileComparator(this));
+			savedFiles = files;
 			for (int i = 0; i < files.length; i++) {
 				items.add(new CreationItem(dateFormat.format(new Date(Long
 						.valueOf(files[i].lastModified()))), files[i]
@@ -118,6 +131,12 @@
 			adView.resume();
 		}
 		// Rescans on every resume so a newly saved image appears when the user returns.
+		refreshGrid();
+	}
+
+	// Rescans the folder and shows either the grid or the "save first" message. Also used after a
+	// deletion, so items, savedFiles and the adapter always come from the same scan.
+	private void refreshGrid() {
 		loadImages();
 		gridView = ((GridView) findViewById(R.id.gv_viewcreation));
 		TextView view = ((TextView) findViewById(R.id.text_viewcreation));
@@ -131,6 +150,15 @@
 				adapter = new CreationAdapter(this, R.layout.row_grid, items);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new SaveItemClickListener(this));
+				// Consumes the long press so the tap listener does not also open the image.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 			} else {
 				adapter.updateItems(items);
 			}
@@ -141,4 +169,35 @@
 			view.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Asks before deleting, because the file cannot be brought back once removed. The file is
+	// resolved now, so a rescan while the dialog is open cannot make it delete another image.
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= savedFiles.length) {
+			return;
+		}
+		final File file = savedFiles[position];
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete this saved image?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(file);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Deletes the file and rescans either way, so a file that vanished on its own also leaves
+	// the grid.
+	private void deleteImage(File file) {
+		if (file.delete()) {
+			Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT)
+					.show();
+		}
+		refreshGrid();
+	}
 }
